When the hotspot is started and never reports itself enabled, the server keeps switching client Wi-Fi off and re-enabling the AP every 20 seconds. It does this forever until stop or finish is called. On a device where the AP cannot come up, because of tethering restrictions or a missing configuration, that loop never ends and nothing learns that the attempt failed. Callers need a way to cap how many re-enable attempts follow a start, so the server gives up and logs it. Today's unlimited behaviour must stay the default for callers that don't opt in.

Today start checks isWifiApEnabled. If the AP is off, it calls setSoftApEnable(true) and posts WIFI_SOFT_AP_ON_CHECK with a TIMEOUT of 20 seconds. handleMessage handles that message. If the AP is still off, it calls setSoftApEnable(true) again and posts the same message again. The only exits are the AP reporting enabled, or stop/finish removing the pending message. Each pass also calls mManager.setWifiEnabled(false), so an AP that never comes up keeps client Wi-Fi forced off for as long as the server lives. The loop is unbounded by construction. Nothing counts the attempts.

The missing piece is a retry budget: how many re-enable attempts the check loop may make after a start. I keep it as an option on WifiServer, set through a public setter next to setSoftApEnable. A value of 0 or less means no limit. That default keeps the current behaviour for every existing caller, which matters because other parts of the program probably rely on the AP eventually coming up on its own. I do not change the IWifiServer interface. The setter sits on the concrete class, like setSoftApEnable and changeApConfiguration already do.

I could shorten the interval or make TIMEOUT configurable instead. That only changes how fast the loop spins, not whether it ends. A wall-clock deadline measured from start would also work, but a count is simpler to reason about. It also fits the existing structure, where each check is exactly one re-enable attempt. So the state is two int fields: the configured maximum, and the number of re-enables done since the last start.

start resets the counter to 0, in the branch that turns the AP on and schedules the first check. That way every start gets a fresh budget and a leftover count from an earlier run cannot cut a new attempt short. The branch where the AP is already on schedules nothing, so it needs no reset. handleMessage gets the limit check inside the "AP still off" branch. When a limit is set and the counter has reached it, the method logs an error with the retry count and returns without re-enabling or re-posting. Otherwise it increments the counter and keeps its current behaviour. stop and finish already remove the pending message. A later start resets the count, so neither needs a change.

Edge cases follow from this. A limit of 1 allows one extra re-enable after the initial enable in start. A negative limit behaves like 0, meaning unlimited, because the guard requires mMaxSoftApRetries > 0. If the setter is called while a loop is running, the new limit is compared against the count already reached. Lowering it below that count therefore stops the loop at the next check, which seems the least surprising result. The updateSoftAP path toggles the AP without scheduling any check, so the limit does not touch it. The setter is probably called on the same thread as the handler, like the rest of this class, so I do not add synchronisation.

Take a limit of 3 on a device where the AP never reports enabled. Today, start enables at 0 s and the checks at 20, 40, 60, 80 s and so on each re-enable, with no end. With the change, the checks at 20, 40 and 60 s re-enable and push the count to 3. The check at 80 s finds 3 >= 3, logs "SoftAP still off after 3 retries, giving up" and posts nothing more. That makes four enable calls in total. With the default of 0, the same device behaves exactly as it does now. If the AP comes up before the limit, the existing "enabled" path ends the loop as before.

The comments need updating. The class header says the loop retries every 20 seconds until the AP reports enabled. The comment in handleMessage describes the loop ending only when the AP comes up. Both must mention the optional limit.

A test should drive handleMessage with a mocked WifiApControl that always reports disabled and a limit of 3. It should then assert exactly three re-enable calls and that no further message is queued. It should also check that a second start restores the full budget, and that a limit of 0 keeps re-posting.

@@ -2,7 +2,8 @@
  * Runs the device hotspot through WifiApControl. initialize gets WifiManager and the AP control
  * and registers a SoftApReceiver. start turns the AP on and schedules a SoftAP-on check;
  * LocalHandler routes that check back to handleMessage, which retries every 20 seconds until the
- * AP reports enabled. A new-hotspot broadcast saves the SSID and password and restarts the AP with
+ * AP reports enabled or the optional retry limit set through setMaxSoftApRetries is used up.
+ * A new-hotspot broadcast saves the SSID and password and restarts the AP with
  * them. initialize must run before start, stop and getIP, because they use mWifiApControl, and
  * finish sets it back to null.
  */
@@ -28,6 +29,10 @@
     private WifiApControl mWifiApControl;
     // delay of the SoftAP-on re-check message
     private long TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+    // maximum re-enable attempts of the SoftAP-on check after start; 0 or less means no limit
+    private int mMaxSoftApRetries = 0;
+    // re-enable attempts made by the SoftAP-on check since the last start
+    private int mSoftApRetryCount = 0;
 
 
     private NetworkMonitor.SoftApReceiver mSoftApReceiver;
@@ -64,8 +69,14 @@
     public void handleMessage(Message msg) { // re-checks SoftAP state after a delay
         if (msg.what == LocalHandler.WIFI_SOFT_AP_ON_CHECK) {
             // Once the AP reports enabled the message is not sent again, which ends the loop;
-            // until then it re-enables and retries every TIMEOUT (20000 ms).
+            // until then it re-enables and retries every TIMEOUT (20000 ms), at most
+            // mMaxSoftApRetries times when a limit is set.
             if (!mWifiApControl.isWifiApEnabled()) {
+                if (mMaxSoftApRetries > 0 && mSoftApRetryCount >= mMaxSoftApRetries) {
+                    Logging.e(TAG, "SoftAP still off after " + mSoftApRetryCount + " retries, giving up");
+                    return;
+                }
+                mSoftApRetryCount++;
                 setSoftApEnable(true);
                 mLocalHandler.sendEmptyMessageDelayed(LocalHandler.WIFI_SOFT_AP_ON_CHECK, TIMEOUT);
             }
@@ -100,6 +111,8 @@
         if (mWifiApControl.isWifiApEnabled()) {
             Logging.i(TAG, "Already SoftAP is on...");
         } else {
+            // each start gets the full retry budget
+            mSoftApRetryCount = 0;
             setSoftApEnable(true);
             mLocalHandler.sendEmptyMessageDelayed(LocalHandler.WIFI_SOFT_AP_ON_CHECK, TIMEOUT);
 
@@ -115,6 +128,15 @@
         if (mWifiApControl.isWifiApEnabled()) {
             setSoftApEnable(false);
         }
+    }
+
+    /**
+     * Limits how many times the SoftAP-on check re-enables the AP after start.
+     *
+     * @param maxRetries number of re-enable attempts; 0 or less retries until the AP is on
+     */
+    public void setMaxSoftApRetries(int maxRetries) {
+        mMaxSoftApRetries = maxRetries;
     }
 
     /**
